The three order timestamps (payment, delivery and signing) each repeat the same rule for what an absent date looks like, and the placeholder "0" is spelled out again at every step. Someone changing or extending that rule can easily miss one of the copies. State the rule once for all three, with every order still parsing to exactly the same values as today.

In OrderEntityList, each of medicne_pay_date, medicne_delivery_date and medicne_sign_date goes through the same two steps. First optString is called with "0" as the default for a missing key, then a one-line if replaces the text "null" with "0". The field initialisers write "0" three more times for an entry built from a null JSONObject. So "0" as the sign of an absent date appears nine times, and the "null" test appears three times. The comment above the first pair explains the rule, but nothing ties the other two pairs to it. A fourth timestamp would probably be added by copying two lines and renaming the field in three spots, which is an easy place to slip.

I want the rule in one small private static method that takes the object and the key, with the placeholder held in one constant that the initialisers share. The method can be static because it needs nothing from the instance, and it sits next to the three fields so the constant, the starting values and the conversion read together. I could loop over the keys instead, but the targets are three separate fields, so a loop would need an array or a switch and would be harder to follow than three plain assignments. I also leave medicne_count out of it. It starts at "0" too, but there it is a count, not an absent date, and sharing the constant would suggest a link that does not exist.

Take a reply where medicine_pay_date is "1500000000000", medicine_delivery_date comes back as the text "null", and medicine_sign_date is missing. Today the first field becomes "1500000000000", the second is read as "null" and then overwritten with "0", and the third takes the "0" default. With the shared method, the first value fails the "null" comparison and is returned as it is, the second becomes NO_DATE, which is "0", and the third gets NO_DATE from optString. The results are the same in all three cases.

The less obvious inputs also have to stay as they are. A present but empty string is neither missing nor "null", so it passes through unchanged now and must keep doing so; I do not want to tidy it into "0" along the way. The comparison stays case-sensitive, so "NULL" is still kept as text. An entry built from null skips the reads altogether and relies on the initialisers, which still hold "0". The JSON keys keep their medicine_ spelling and the fields keep medicne_, since the server and the rest of the class depend on them.

The order screens build these objects straight from the server's reply, and their adapters probably compare the dates with "0", so the placeholder's value must not move. A test should pin, for each of the three keys separately, a real value, an empty string, the text "null" and a missing key, plus one entry built from null. Checking each key on its own matters because the likeliest mistake here is passing the wrong key for a field, which a test that gives all three dates the same value would miss.

@@ -67,10 +67,23 @@
 				medicne_payAmount,medicne_freight;// 订单编号 药品数量 药品备注信息  药房名称 药品原价格 药品实际支付价格
 		private ArrayList<OrderMedicineList> mOrderMedicineLists = new ArrayList<OrderMedicineList>();
 		/**
-		 * These three also start at "0", which gives a null-built entry the same value that a
-		 * missing or "null" timestamp gets in the constructor.
-		 */
-		private String medicne_pay_date = "0",medicne_delivery_date = "0",medicne_sign_date = "0"; //支付成功时间  发货时间  签收时间
+		 * Stands for a timestamp that the reply does not give. Callers test for this value.
+		 */
+		private static final String NO_DATE = "0";
+		/**
+		 * These three start at NO_DATE, which gives a null-built entry the same value that optDate
+		 * returns for a missing or "null" timestamp.
+		 */
+		private String medicne_pay_date = NO_DATE,medicne_delivery_date = NO_DATE,
+				medicne_sign_date = NO_DATE; //支付成功时间  发货时间  签收时间
+		/**
+		 * Reads one timestamp as text. A missing key and a value that comes back as the text
+		 * "null" both give NO_DATE, and any other value is returned as it is.
+		 */
+		private static String optDate(JSONObject json, String key) {
+			String date = json.optString(key, NO_DATE);
+			return "null".equals(date) ? NO_DATE : date;
+		}
 		public OrderEntityList(JSONObject json) {
 			super();
 			if(json != null){
@@ -82,14 +95,9 @@
 				this.medicne_newPrice = json.optString("medicine_newPrice");// 药品原价格
 				this.medicne_payAmount = json.optString("medicine_payAmount");// 药品实际支付价格
 				this.medicne_freight = json.optString("medicine_freight");// 邮费
-				// The "0" default covers a missing key, and the next line covers a value that
-				// comes back as the text "null", so callers only have to test for "0".
-				this.medicne_pay_date = json.optString("medicine_pay_date", "0");// 支付成功时间
-				if("null".equals(medicne_pay_date))this.medicne_pay_date = "0";// 支付成功时间
-				this.medicne_delivery_date = json.optString("medicine_delivery_date", "0");// 发货时间
-				if("null".equals(medicne_delivery_date))this.medicne_delivery_date = "0";// 发货时间
-				this.medicne_sign_date = json.optString("medicine_sign_date", "0"); //签收时间
-				if("null".equals(medicne_sign_date))this.medicne_sign_date = "0"; //签收时间
+				this.medicne_pay_date = optDate(json, "medicine_pay_date");// 支付成功时间
+				this.medicne_delivery_date = optDate(json, "medicine_delivery_date");// 发货时间
+				this.medicne_sign_date = optDate(json, "medicine_sign_date"); //签收时间
 				// Detail elements are parsed in array order, and a missing array leaves the list
 				// empty.
 				JSONArray optJSONArray = json
